The rating page repeats the same select-or-reset step five times in mColorselect, one hand-written if/else block per score, and the tie between a score and its row is spelled out again in each block. Any change to how a selected row looks, or to which row carries which score, has to be made five times and kept in step by hand. The selection painting should be rewritten so that the score-to-row mapping is stated once and every row is treated the same way. Clicks, confirm, cancel and the default of 5 must behave exactly as they do now.

Today mColorselect is a chain of five independent if/else blocks. Each one compares selecttype with a literal score (5, 4, 3, 2, 1). On a match it gives that row's ImageView the sdk_pj_item_select drawable and its TextView the xn_sdk_val_selected colour. Otherwise it gives the row sdk_pj_item_un and xn_sdk_val_unselected. The only thing that differs between the blocks is which pair of fields is touched and which literal is compared. The pairing between score and row therefore lives only in the order and content of these blocks, and both drawables and both colour lookups are written out five times each.

That is the awkwardness I want to remove. If someone changes the selected look, for example by switching to another drawable, all five blocks have to be changed identically. A slip in one block leaves one row looking different from the others, and nothing in the structure flags it. The same is true if a row's score has to move. The comparison literal and the field names sit several lines apart in each block, so a mismatch is easy to miss.

The plan is to keep the scattered fields, because other code may reach them. I will also gather the icons and labels into two arrays that are indexed by score. Index 0 holds the row worth 1 point and index 4 holds the row worth 5. With that, mColorselect becomes one loop over the table. For each index i it decides whether i + 1 equals selecttype and sets the matching drawable and colour. The mapping from score to row is stated exactly once, where the arrays are built in initView, and it reads in score order from 1 (ungood) up to 5 (vgood).

I considered a switch on selecttype, with one case per score that highlights one row after a "reset all" pass. That still lists every row twice, once in the reset and once in the case, so it only shrinks the duplication. It also leaves open a row being reset but never highlightable, or the other way round. I also thought about indexing the arrays by R.id values, or building them from static id tables. That would move the field lookups too, and the lookups already work and are read elsewhere. Building the arrays from the existing fields keeps every lookup line as it is and touches only the painting.

The arrays have to be filled before the first call to mColorselect, because the loop dereferences them. In initView that first call comes right after all the findViewById lines, and a comment there already warns that the views must be looked up first. I will build both arrays just above that comment and widen the comment to say the tables must be built too. The row listeners call mColorselect later, only after a tap, and by then initView has run in onCreate. So no caller can reach the loop with the arrays still null.

The order of the elements in each array is the part that has to be right. The icons array must be item_ungood, item_displeasure, item_ordinary, item_good, item_vgood. The labels array must be sdk_item_ungood, sdk_item_displeasure, sdk_item_ordinary, sdk_item_good, sdk_item_vgood. This matches the present blocks: score 1 belongs to item_ungood and sdk_item_ungood, score 2 to the displeasure pair, 3 to ordinary, 4 to good and 5 to vgood. If scoreLabels is ever shorter than scoreIcons, the loop bound is scoreIcons.length, and indexing scoreLabels would fail loudly rather than mispaint quietly. Since both are built side by side with five entries, they agree.

A worked example with selecttype 3. Under the present blocks, the 5, 4, 2 and 1 blocks take their else branches and reset vgood, good, displeasure and ungood. The 3 block takes its then branch, so only the ordinary icon shows sdk_pj_item_select and only its label gets the selected colour. Under the loop, i runs 0 to 4 and (i + 1) == 3 holds only for i = 2. Index 2 in both arrays is the ordinary pair, so the result is the same: ordinary selected and the other four reset.

Now the default. initView calls mColorselect(evaluate) with evaluate at 5. Today only the 5 block matches, which highlights vgood. In the loop only i = 4 matches, and index 4 is item_vgood and sdk_item_vgood. The page still opens with "very satisfied" highlighted.

Out-of-range values should also behave the same. With selecttype 0 or 6, none of the present blocks match, so every row gets the unselected look. In the loop, i + 1 only takes the values 1 through 5, so no index matches 0 or 6 and all five rows are reset. The doc comment's promise that a value outside 1 to 5 leaves every row unselected stays true, so that sentence stays. Only the opening clause changes, because the rows are no longer "checked on its own" in separate blocks but painted from the tables.

There is a small side effect. Today every call to mColorselect calls getResources().getColor five times, once per row. In the loop I read the selected and unselected colours once at the top of the method and reuse them for every row. The colour values are the same resources, so nothing on screen changes. It just avoids repeating the same lookup. I keep getResources().getColor exactly as the file already uses it, rather than switching to another API.

One thing does differ: the order in which the rows are repainted within a call. The blocks go from vgood down to ungood, and the loop goes from ungood up to vgood. All of this happens synchronously on the UI thread inside one call, before the next frame is drawn. The order of setImageResource and setTextColor calls among independent views has no visible effect, so I do not consider it a behaviour change.

Callers are unaffected. The five row listeners write a score into activity.evaluate and then call activity.mColorselect(activity.evaluate). That needs mColorselect to stay protected, take an int and keep its name, and evaluate to stay a package-visible int. All of that is unchanged. The fields item_vgood, sdk_item_vgood and the rest also keep their names and types, so anything else in the package that reads them still compiles. The new arrays are plain package-visible fields in the same style as the existing ones.

The field comment near the top currently says only that icons and labels come in pairs, one pair per score, looked up in initView. That is still true, but I will extend it to say that the pairs are also gathered into the score-indexed tables, and I will give the new arrays their own comment stating the index convention (index 0 is score 1). Someone reading the loop then does not have to work out why i + 1 is compared.

For testing, an instrumented test should open the page and check that only the vgood icon and label carry the selected drawable and colour. It should then tap each of the five rows in turn and check that exactly the tapped row is selected and the other four are reset. That pins down the array order, which is the only place a mistake could creep in. A direct call to mColorselect with 0 and with 6 should leave all five rows unselected. Tapping the confirm button after picking a row should still send that row's score, which the untouched evaluate field guarantees.

@@ -22,10 +22,17 @@
 public class ValuationActivity extends Activity
 {
 	/**
-	 * Icons and labels come in pairs, one pair per score, looked up in initView.
+	 * Icons and labels come in pairs, one pair per score, looked up in initView and then gathered
+	 * into the score tables below.
 	 */
 	ImageView item_vgood,item_good,item_ordinary,item_displeasure,item_ungood;
 	TextView sdk_item_vgood,sdk_item_good,sdk_item_ordinary,sdk_item_displeasure,sdk_item_ungood,sdk_define,sdk_cancel;
+	/**
+	 * Score tables built in initView: index 0 holds the row worth 1 point and index 4 the row worth
+	 * 5 points, so the row for a score is always found at score - 1. Both tables use the same order.
+	 */
+	ImageView[] scoreIcons;
+	TextView[] scoreLabels;
 	RelativeLayout re,re_vgood,re_good,re_ordinary,re_displeasure,re_ungood;
 	/**
 	 * DefineClickListener sends this score; only values 1 to 5 are ever assigned, and 5 holds
@@ -66,8 +73,11 @@
 		re_ordinary = (RelativeLayout) findViewById(R.id.re_ordinary);
 		re_displeasure = (RelativeLayout) findViewById(R.id.re_displeasure);
 		re_ungood = (RelativeLayout) findViewById(R.id.re_ungood);
-		// The views must be looked up before this call, since mColorselect changes each of them;
-		// it paints the default 5 as selected.
+		// Gather the rows by score, from 1 (非常不满意) up to 5 (非常满意).
+		scoreIcons = new ImageView[] { item_ungood, item_displeasure, item_ordinary, item_good, item_vgood };
+		scoreLabels = new TextView[] { sdk_item_ungood, sdk_item_displeasure, sdk_item_ordinary, sdk_item_good, sdk_item_vgood };
+		// The views must be looked up and gathered into the score tables before this call, since
+		// mColorselect changes each of them; it paints the default 5 as selected.
 		mColorselect(evaluate);
 		initdata();
 	}
@@ -89,66 +99,21 @@
 	}
 	
 	/**
-	 * Each of the five rows is checked on its own, so the row whose score equals selecttype gets
-	 * the selected icon and colour and the rest are reset. For example, 3 highlights only the
+	 * The five rows are painted from the score tables, so the row whose score equals selecttype
+	 * gets the selected icon and colour and the rest are reset. For example, 3 highlights only the
 	 * ordinary row, and a value outside 1 to 5 leaves every row unselected.
 	 */
 	protected void mColorselect(int selecttype)
 	{
-		//非常满意  5 分
-		if (selecttype == 5) 
+		// Both colours are read once per call rather than once per row.
+		int selectedColor = getResources().getColor(R.color.xn_sdk_val_selected);
+		int unselectedColor = getResources().getColor(R.color.xn_sdk_val_unselected);
+		for (int i = 0; i < scoreIcons.length; i++)
 		{
-			item_vgood.setImageResource(R.drawable.sdk_pj_item_select);
-			sdk_item_vgood.setTextColor(getResources().getColor(R.color.xn_sdk_val_selected));
-		}
-		else
-		{
-			item_vgood.setImageResource(R.drawable.sdk_pj_item_un);
-			sdk_item_vgood.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
-		}
-		//满意  4分
-		if (selecttype == 4)
-		{
-			item_good.setImageResource(R.drawable.sdk_pj_item_select);
-			sdk_item_good.setTextColor(getResources().getColor(R.color.xn_sdk_val_selected));
-		}
-		else
-		{
-			item_good.setImageResource(R.drawable.sdk_pj_item_un);
-			sdk_item_good.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
-		}
-		//一般 3分
-		if (selecttype == 3)
-		{
-			item_ordinary.setImageResource(R.drawable.sdk_pj_item_select);
-			sdk_item_ordinary.setTextColor(getResources().getColor(R.color.xn_sdk_val_selected));
-		}
-		else
-		{
-			item_ordinary.setImageResource(R.drawable.sdk_pj_item_un);
-			sdk_item_ordinary.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
-		}
-		//不满意 2分
-		if (selecttype == 2)
-		{
-			item_displeasure.setImageResource(R.drawable.sdk_pj_item_select);
-			sdk_item_displeasure.setTextColor(getResources().getColor(R.color.xn_sdk_val_selected));
-		}
-		else
-		{
-			item_displeasure.setImageResource(R.drawable.sdk_pj_item_un);
-			sdk_item_displeasure.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
-		}
-		//非常不满意  1分
-		if (selecttype == 1)
-		{
-			item_ungood.setImageResource(R.drawable.sdk_pj_item_select);
-			sdk_item_ungood.setTextColor(getResources().getColor(R.color.xn_sdk_val_selected));
-		}
-		else
-		{
-			item_ungood.setImageResource(R.drawable.sdk_pj_item_un);
-			sdk_item_ungood.setTextColor(getResources().getColor(R.color.xn_sdk_val_unselected));
+			// index i holds the row worth i + 1 points
+			boolean selected = (i + 1) == selecttype;
+			scoreIcons[i].setImageResource(selected ? R.drawable.sdk_pj_item_select : R.drawable.sdk_pj_item_un);
+			scoreLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
 		}
 	}
 }
